Every reminders screen reports the same navigation key, whatever collection it is for. Anything that tells screens apart by key therefore treats the reminders screen for one collection as the same as the one for another, so two of them cannot be told apart by key. Callers should be able to ask, when they create the screen, for a key that is specific to its collection. Screens created the way they are today must keep the shared key, hash and text exactly as now, so existing navigation is unaffected.

Today the constructor takes the collection slug, the wallet address and the open-edition flag, and it always sets screenKey to the literal "RemindersScreenKey". getKey returns that field. The comment on screenKey already admits the consequence: getKey alone cannot tell two reminders screens apart. equals and hashCode do look at the three fields, so as objects two screens for different collections are distinct. Their key, though, is the one thing a navigation layer keyed on strings would use to tell them apart, and there they look the same.

An example: a screen for slug "azuki" with wallet "0xabc" and no open edition, and a screen for slug "doodles" with the same wallet. Both return "RemindersScreenKey" from getKey. Anything that indexes screens by key probably replaces one with the other, or treats a push of the second as a return to the first.

I do not want to change the key for every existing instance. Callers construct the screen with three positional arguments, and the key string may well be something the navigation layer stores or matches on. So the fix is an option: a second constructor with a fourth boolean, keyedByCollection. The three-argument constructor delegates to it with false, which keeps every current call compiling and getting exactly the key it gets now. With the flag set, the key becomes the base text, a slash, and the slug. For the "azuki" example that gives "RemindersScreenKey/azuki", and the "doodles" one gives "RemindersScreenKey/doodles". I move the base text into a private constant so both branches share one spelling.

I considered putting the wallet address into the key as well. It is not null-checked, so it would sometimes show up as "null" inside the key, and the need is about collections, not wallets. The slug is already checked by checkNotNullParameter before anything else runs, so building the key from it is safe. Another option was to derive the key from hashCode. That would give opaque numbers that change whenever the hashing changes, which is worse for anything that reads or logs keys.

Because the flag changes what getKey returns, it is part of the screen's identity. Two screens with the same three fields, one keyed and one not, report different keys. If they stayed equal, an equality check and a key lookup would disagree. So equals compares keyedByCollection too, and it becomes a public final field next to the others, like the existing fields that ScreenFactory reads directly. The existing reads of collectionSlug and walletAddress stay as they are.

hashCode needs care. Its comment says it hashes the same way as RemindersProps, and I want unkeyed screens to keep exactly today's value. So I compute the same result as now, and only when keyedByCollection is true do I fold in one more step, result times 31 plus 1. Equal objects still hash equally: if two screens are equal, they agree on the flag, so they take the same branch. I update the comment to say that the props-style hash covers the three shared fields and keyed screens mix in one more step.

toString follows the same principle. The unkeyed text stays exactly "RemindersScreen(collectionSlug=…, walletAddress=…, isOpenEditionDrop=…)". Only when the flag is set do I append ", keyedByCollection=true" before the closing parenthesis. That way nothing that prints or compares today's text sees a difference, and a keyed screen is recognisable in logs. The class comment and the screenKey comment both describe the key as fixed for all instances. I rewrite them so they describe the shared default and the keyed variant, and say that equality and hashing use all four fields.

A test should pin down several things. The three-argument constructor still gives "RemindersScreenKey", and gives the same hashCode and toString as before for a sample such as "azuki", "0xabc", false. The four-argument constructor with false gives the same results and is equal to the three-argument one. With true, the keys for "azuki" and "doodles" differ and each has the form base text, slash, slug. A keyed and an unkeyed screen with otherwise equal fields are not equal. A null wallet still works in every case, because the key never touches it. A test should also show that a null slug still fails through checkNotNullParameter in both constructors, since the three-argument one reaches the check by delegation.

@@ -1,7 +1,8 @@
 /*
  * A navigation key for the reminders screen, carrying the collection slug, a wallet address that
- * is not null-checked and the open-edition flag. Every instance reports the same key string, while
- * equality and hashing still use the three fields.
+ * is not null-checked and the open-edition flag. By default every instance reports the same key
+ * string; a screen created keyed by collection reports a key carrying the slug, so screens for
+ * different collections can be told apart by key. Equality and hashing use all four fields.
  */
 package app.reminders.pages;
 
@@ -12,22 +13,38 @@
 public final class RemindersScreen implements ScreenKey {
     public final String collectionSlug;
     public final boolean isOpenEditionDrop;
+    private static final String BASE_KEY = "RemindersScreenKey";
+
     /**
-     * Fixed to the same text for all instances, so getKey alone cannot tell two reminders screens
-     * apart.
+     * Whether the key carries the collection slug. When false, the key is the same text for all
+     * such instances, so getKey alone cannot tell them apart.
+     */
+    public final boolean keyedByCollection;
+    /**
+     * The shared base text, followed by "/" and the collection slug when keyedByCollection is set.
      */
     public final String screenKey;
     public final String walletAddress;
 
     /**
-     * Only the slug is checked for null; the wallet address is stored as given.
+     * Only the slug is checked for null; the wallet address is stored as given. The key is the
+     * shared one.
      */
     public RemindersScreen(String collectionSlug, String walletAddress, boolean isOpenEditionDrop) {
+        this(collectionSlug, walletAddress, isOpenEditionDrop, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with keyedByCollection set, the key becomes the shared
+     * base text plus "/" and the slug.
+     */
+    public RemindersScreen(String collectionSlug, String walletAddress, boolean isOpenEditionDrop, boolean keyedByCollection) {
         Intrinsics.checkNotNullParameter(collectionSlug, "collectionSlug");
         this.collectionSlug = collectionSlug;
         this.walletAddress = walletAddress;
         this.isOpenEditionDrop = isOpenEditionDrop;
-        this.screenKey = "RemindersScreenKey";
+        this.keyedByCollection = keyedByCollection;
+        this.screenKey = keyedByCollection ? BASE_KEY + "/" + collectionSlug : BASE_KEY;
     }
 
     @Override
@@ -48,17 +65,22 @@
         if (this.isOpenEditionDrop != remindersScreen.isOpenEditionDrop) {
             return false;
         }
+        if (this.keyedByCollection != remindersScreen.keyedByCollection) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same way as RemindersProps: the slug hash times 31, combined with the address
-        // through MiscUtils.hashString, plus 1 for an open-edition drop.
+        // The three shared fields hash the same way as RemindersProps: the slug hash times 31,
+        // combined with the address through MiscUtils.hashString, plus 1 for an open-edition drop.
+        // A screen keyed by collection mixes in one further step, so unkeyed hashes stay as they were.
         int hashCode = this.collectionSlug.hashCode() * 31;
         int hashString = MiscUtils.hashString(this.walletAddress, hashCode, 31);
         int flag = this.isOpenEditionDrop ? 1 : 0;
-        return hashString + (flag != 0 ? 1 : flag);
+        int result = hashString + (flag != 0 ? 1 : flag);
+        return this.keyedByCollection ? result * 31 + 1 : result;
     }
 
     @Override
@@ -75,6 +97,9 @@
         builder.append(this.walletAddress);
         builder.append(", isOpenEditionDrop=");
         builder.append(this.isOpenEditionDrop);
+        if (this.keyedByCollection) {
+            builder.append(", keyedByCollection=true");
+        }
         builder.append(')');
         return builder.toString();
     }
